In the delete mode of the series grid, the select-all box can disagree with the actual selection. After everything has been selected and the list has reloaded, entering delete mode again shows a count of 0 while the select-all box is still ticked. The first tap on it then only unticks it and selects nothing, so the user has to tap twice. Whenever the selection is reset, the select-all box should be reset as well, and it should be ticked only when every series in a non-empty list is selected. Selecting, counting and deleting should otherwise behave as they do today.

The selection lives in slist, and two widgets present it: the tv_count label and the cb_checkall box. Four places change the selection or react to a change: the reset after a list response is parsed, the select-all click, the delete-mode entry and the tap on a single item. All four refresh the label. Only the item tap sets the box to match the selection. The two resets assign false to isallcheck instead, and nothing in these places turns that flag into a visible state.

That is the cause of the problem. isallcheck looks like the state of the box, and the comment at the delete-mode entry even promises an unchecked select-all state, but the widget keeps its own checked flag. The click handler asks cb_checkall.isChecked(), not isallcheck, so the value that matters is exactly the one the resets leave behind.

Take a list with the ids 4, 9 and 12. Tapping select-all ticks the box, fills slist with "4", "9" and "12", and the label reads 3. A reload then clears slist and writes 0 to the label, while the box stays ticked. Entering delete mode clears slist again and writes 0 again, and the ticked box now sits beside that 0. A tap flips the box to unticked, so the handler takes its else branch, clears an empty list and leaves the label at 0. Only the second tap selects the three series. With the box derived from slist, it is unticked on entry, and the first tap ticks it and brings the count to 3.

The smallest remedy is to call setChecked(false) next to each reset. That works, but it keeps two records of one fact and relies on every future reset remembering both widgets, which is how this gap arose. I prefer one private method that takes slist and the current list and sets the label and the box together, called from all four places. The item tap already has the right comparison, so the rule is not new; it just moves somewhere the resets can share it. isallcheck then has no purpose left, because the box is always computed from the selection, so I drop the field and its assignments.

The comparison needs one addition once the resets use it. Directly after parsing, the new list may be empty and slist has just been cleared, so a bare size comparison would find 0 equal to 0 and tick the box over an empty grid. The shared method therefore requires a non-empty list first. CollectionUtils.isEmpty is already applied to this same field in the delete callback, and the parse step stores whatever the parser returns, so checking emptiness before asking for the size also avoids relying on a list object being there.

In the select-all handler both branches begin by clearing slist, so I clear once and fill it only when the box is ticked. Calling the shared method afterwards does not fight the user's tap: after a fill the sizes match and the box stays ticked, and after an untick slist is empty against a non-empty list, so it stays unticked. Setting the checked state from code does not invoke a click listener, so there is no loop back into the handler.

For single taps the outcome is the same as before. With three series, two selected gives a label of 2 and an unticked box, and the third tap gives 3 and a ticked one. Leaving delete mode by hand after selecting everything is probably another route to the stale tick; resetting at the delete-mode entry covers it however the mode was left, because the entry clears slist and derives the box from it.

A test should select all, deliver a fresh list, enter delete mode, and check that the label reads 0 and the box is unticked, then tap the box once and expect every id in the selection. A second case should deliver an empty list after a full selection and expect an unticked box. A third should tick the items one at a time and see the box change only on the last, then untick one and see it clear.

@@ -57,7 +57,6 @@
     private RelativeLayout rl_no_data;
     private boolean ischeck = false;
     private LinearLayout layout_check_count;
-    private boolean isallcheck = false;
     private CheckBox cb_checkall;
     private TextView tv_count;
     private TextView tv_cancel;
@@ -212,8 +211,7 @@
             slist.clear();
             layout_check_count.setVisibility(View.GONE);
             ischeck = false;
-            tv_count.setText(slist.size() + "");
-            isallcheck = false;
+            updateSelectionViews();
             adapter.notifyDataSetChanged();
 
             // This listener is registered again on every parse, and each registration replaces the
@@ -227,17 +225,13 @@
                         cb_checkall.setChecked(false);
                         return;
                     } else {
+                        slist.clear();
                         if (cb_checkall.isChecked()) {
-                            isallcheck = true;
-                            slist.clear();
                             for (int i = 0; i < seriesEntities.size(); i++) {
                                 slist.add("" + seriesEntities.get(i).SerieID);
                             }
-                        } else {
-                            isallcheck = false;
-                            slist.clear();
                         }
-                        tv_count.setText(slist.size() + "");
+                        updateSelectionViews();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -253,17 +247,28 @@
                         showToast("请先创建系列");
                     } else {
                         // Entering delete mode always starts with an empty selection and an
-                        // unchecked select-all state.
+                        // unchecked select-all box.
                         layout_check_count.setVisibility(View.VISIBLE);
                         slist.clear();
-                        tv_count.setText(slist.size() + "");
-                        isallcheck = false;
+                        updateSelectionViews();
                         ischeck = true;
                         adapter.notifyDataSetChanged();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Brings the count label and the select-all box in line with slist. The box is checked only
+     * when the list has series and all of them are selected, so an empty list leaves it unchecked.
+     * Call this after every change to slist or seriesEntities.
+     */
+    private void updateSelectionViews() {
+        tv_count.setText(slist.size() + "");
+        boolean allSelected = !CollectionUtils.isEmpty(seriesEntities)
+                && slist.size() == seriesEntities.size();
+        cb_checkall.setChecked(allSelected);
     }
 
     /**
@@ -357,12 +362,7 @@
                     } else {
                         slist.remove(data.SerieID + "");
                     }
-                    tv_count.setText(slist.size() + "");
-                    if (slist.size() == seriesEntities.size()) {
-                        cb_checkall.setChecked(true);
-                    } else {
-                        cb_checkall.setChecked(false);
-                    }
+                    updateSelectionViews();
                 }
             });
 
